When a team points row is bound to a layout lacking both the team name and the team points views, the NullPointerException names only the team name. Whoever fixes the layout adds that view, runs again, and only then learns that the points view is missing too. The failure should report every required view that is absent in one go, team name before team points, separated by a comma and a space. The exception type, the message's opening words and the text for a single missing view should stay as they are, and complete rows should bind as before.

The bind method looks up its two required TextViews one after the other inside a labelled block. Before each lookup it stores the resource id in a local, and when a lookup returns null it breaks out of the block. The code after the block turns whatever id was stored last into a resource name and puts it in the NullPointerException. The comment on the first check says so openly: when both views are absent, the message names tvTeamName.

The cause is that a single int carries the outcome of the failure. It can hold one id, and the first break fixes which one, so the second lookup never happens on that path. Nothing in the message hints that the check stopped early, so a reader naturally takes the one name for the whole problem. With only two required views the cost is one extra build and run, but that is half the contract of this class, and a layout where both ids were renamed or dropped together is a quite ordinary way to end up here.

I want the lookups on the good path to stay as they are and the reporting to become complete. So I keep the labelled block, its two checks and its casts, and drop only the id local. Once the block has been left by a break, a small private helper goes over the required ids, looks each one up in the same root, and joins the names of those that come back null. The ids live in a constant array whose order is also the order of the message.

The obvious alternative is to do both lookups up front and test the two results together. It is shorter, but it quietly shifts which exception wins in mixed cases. If tvTeamName is absent and tvTeamPoints exists but is, say, an ImageView, the present code breaks at the first check and throws the NullPointerException. Casting both results up front would reach the bad cast first and throw ClassCastException. Keeping the checks in sequence avoids that, and the helper only compares against null and never casts, so this row still gets the message naming tvTeamName alone.

Another option is to collect missing names in a list while the checks run. That would create a list for every row, including all the rows that bind without trouble. The row adapter inflates through this class for its view holders, so I prefer that a healthy row pays nothing. With the helper, the second round of lookups and the StringBuilder exist only when an exception is about to be thrown anyway, and there the repeated work does not matter.

Take a root that contains neither view. Today the first lookup gives null, the stored id is R.id.tvTeamName, and the message is "Missing required view with ID: " followed by the resource name of tvTeamName. With the new code the same first check breaks out, the helper finds both ids absent, and the same opening words are followed by the name of tvTeamName, then a comma and a space, then the name of tvTeamPoints. Now take a root that holds only tvTeamName. Today the second check breaks with R.id.tvTeamPoints stored, and that one name is reported. The helper skips the id that is present and appends only the other, with no separator, so the text is identical to today's.

The helper cannot come back empty in practice: the block is left early only when one of these two lookups gave null, and the helper repeats those lookups on the same root straight afterwards. The price of the approach is that the required ids appear both in the checks and in the array, so a third required view would have to be entered in both. A comment on the array says what it is for, which I find enough for a class of this size.

A caller can notice just one thing, the longer message when both views are missing. Something that compares that text exactly would see the difference, but that is probably nobody, since this failure points to a broken layout and not to a condition one recovers from. Three comments become false and have to change along with the code: the file header that promises the first missing id, the note on the first check, and the example above the throw that explains the stored id.

Tests should pin down the full message for three roots: one without either view, one with only tvTeamName, and one with only tvTeamPoints. The first fixes the order and the separator, the other two that a single missing view reads as before. A complete LinearLayout row should still return a binding with both fields set. I would add the mixed case of an absent tvTeamName beside a tvTeamPoints of another view type, expecting NullPointerException, because that is the behaviour a later simplification would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Holds the two TextViews of the item_team_points layout, tvTeamName and tvTeamPoints, under a
  * LinearLayout root. inflate creates the row and calls bind, which throws NullPointerException
- * naming the first missing id.
+ * naming every missing id, tvTeamName before tvTeamPoints.
  */
 package com.jallano.games.binding;
 
@@ -17,6 +17,10 @@
 import com.jallano.games.R;
 
 public final class TeamPointsItemBinding {
+    // The ids that bind requires, in the order in which the failure message lists them. Each one
+    // has its own check in bind.
+    private static final int[] REQUIRED_IDS = {R.id.tvTeamName, R.id.tvTeamPoints};
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -52,18 +56,15 @@
 
     @NonNull
     public static TeamPointsItemBinding bind(@NonNull View rootView) {
-        int id;
         missingId: {
-            // tvTeamName is checked first, so when both views are absent the message names
-            // tvTeamName.
-            id = R.id.tvTeamName;
-            TextView tvTeamName = (TextView) rootView.findViewById(id);
+            // The first failed check leaves the block. The message is then put together from
+            // REQUIRED_IDS, so it names both views when both are absent.
+            TextView tvTeamName = (TextView) rootView.findViewById(R.id.tvTeamName);
             if (tvTeamName == null) {
                 break missingId;
             }
 
-            id = R.id.tvTeamPoints;
-            TextView tvTeamPoints = (TextView) rootView.findViewById(id);
+            TextView tvTeamPoints = (TextView) rootView.findViewById(R.id.tvTeamPoints);
             if (tvTeamPoints == null) {
                 break missingId;
             }
@@ -71,9 +72,27 @@
             // The cast assumes a LinearLayout root element; other types throw ClassCastException.
             return new TeamPointsItemBinding((LinearLayout) rootView, tvTeamName, tvTeamPoints);
         }
-        // Example: a row holding only tvTeamName breaks at the second check, leaving id as
-        // R.id.tvTeamPoints.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: a row holding only tvTeamName is reported with the name of tvTeamPoints alone,
+        // a row holding neither view with both names.
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIdNames(rootView)));
+    }
+
+    // Joins the resource names of all required ids that rootView lacks with ", ". Only the failure
+    // path of bind comes here, so complete rows are not searched twice. Views are not cast, so a
+    // view of the wrong type counts as present.
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
